The API test checks a command only while the adapter answers locally, and the device list only after the adapter has stopped. A break in local device reads, or in commands relayed by the cloud, would therefore go unnoticed. Cover the other half of each: the list read from a running adapter, and a command that takes effect once the adapter's local API is gone.

The test drives two kinds of request over two routes, but it covers only two of the four combinations. The PUT that sets TargetTemperature on TH-1 is checked before adapter.stop(), and getAllDevices is checked after it, when the local call times out and the cloud relays. The header comment describes the same path: the only local step it mentions is a command. If getAllDevices fell back to the cloud even while the adapter was running, or if baseAPiSupport failed once the local address was empty, these checks would still pass.

Both missing combinations fit into the existing sequence, because the order of its states is what they need. The local read has to happen before adapter.stop(), and the relayed command has to come after the fallback has set API_BASE_URL_LOCAL to an empty string. A separate test would have to repeat the registration, login, session and mapping only to reach the same two points, so I extend this path instead.

For the local read, a non-empty device list is not enough, since the cloud can also supply one. What distinguishes the routes is the address: the existing checks show that a fallback leaves API_BASE_URL_LOCAL equal to "". I therefore also require it to equal "https://" plus adapter.host after the read. If getAllDevices fell back while the adapter was running, the list could still be filled, but the address would be empty and the check would fail. I ignore the three callback flags here, because the present lines pin down their values only for the fallback, where they are true, true and false.

For the relayed command the value matters. The earlier PUT leaves 20.0 in the adapter, so sending 20 again would prove nothing. I send 23 and expect adapter.value to give 23.0. If the cloud dropped the command, the stored value would still be 20.0 and the assertion would fail, whereas today nothing looks at the value after the adapter stops. I do not assert the status of the relayed answer, because the stored value is the stronger evidence and the cloud may word its answer differently. I also check that the address is still empty afterwards, so the command has not brought back an address that no longer answers.

This relies on the adapter object keeping its values and accepting relayed requests after its server has stopped. The device list that already arrives through the cloud at that point suggests it does, but a relayed PUT still has to be confirmed by running the test. The existing checks, including the flags, all stay, and the header comment should describe the longer path.

@@ -1,8 +1,9 @@
 /*
  * Drives TCACApiModule, as the app's dependency module builds it, against a local adapter and
  * cloud through one user's whole path. It registers, logs in, creates a session and a mapping, and
- * sends a command to the adapter locally. It then falls back to the cloud when the adapter stops,
- * refreshes the token, and fails to delete a mapping for an unknown adapter.
+ * sends a command to the adapter and reads its devices locally. It then falls back to the cloud
+ * when the adapter stops, reads the devices and sends a command through it, refreshes the token,
+ * and fails to delete a mapping for an unknown adapter.
  */
 package com.jaltavik.tcac.bd.api
 
@@ -75,6 +76,12 @@
         // back.
         assertEquals(20.0, adapter.value("TH-1", "TargetTemperature")!!.asDouble, 0.0)
 
+        // The device list comes from the adapter too while it answers. A fallback to the cloud
+        // would have cleared the address, so the address is checked along with the list.
+        val allLocally = api.getAllDevices(RequestWifi(url = "api/devices"), "TCAC", userId, adapter.deviceId, true, false) { _, _, _ -> }!!
+        assertFalse(allLocally.devices.isEmpty())
+        assertEquals("https://" + adapter.host, API_BASE_URL_LOCAL)
+
         // the adapter gone: the local call times out, the address is cleared and the cloud relays
         adapter.stop()
         // Filled in by the callback; the three flags are checked in the order they arrive.
@@ -86,6 +93,15 @@
         assertEquals("", API_BASE_URL_LOCAL)
         assertFalse(all.devices.isEmpty())
 
+        // With no local address left, a command goes through the cloud as well. Its value differs
+        // from the one sent locally, so what the first PUT stored cannot satisfy the check.
+        val relayedPut = RequestWifi(method = "PUT", url = "api/devices/TH-1",
+            payload = RequestWifi.Payload(listOf(RequestWifi.Resource(type = "TargetTemperature", value = 23))))
+        api.baseAPiSupport(relayedPut, "TCAC", userId, adapter.deviceId)
+        assertEquals(23.0, adapter.value("TH-1", "TargetTemperature")!!.asDouble, 0.0)
+        // The command must not bring the dead local address back.
+        assertEquals("", API_BASE_URL_LOCAL)
+
         val refreshed = api.cloudRefreshAccessToken(com.jaltavik.tcac.models.RefreshAccessTokenBody(token.refreshToken, "TCAC"))!!
         // A refresh must hand out a different access token.
         assertNotEquals(token.accessToken, refreshed.accessToken)
